Attachments keep a width and a height, but nothing helps callers use them. The values are stored exactly as they were set. A video whose metadata says it is shown a quarter turn off therefore keeps the sides of the encoded frame, not the sides seen on screen. Every view that sizes a thumbnail or pager page also has to redo the ratio arithmetic and guard against an unknown size of 0 on its own. The attachment should be able to record the size as displayed. It should also answer the common sizing questions: aspect ratio, orientation, scaled sides and fit within a box. When the size is unknown, each answer should be a defined value.

Right now an attachment holds mWidth and mHeight as plain ints. They have no XML annotation and only a database column, and they are written through setWidth and setHeight. The note beside the fields says they are read from the file when the package is imported. Those setters store the value exactly as given. The class has no notion of the rotation a video or photo may carry in its metadata, and it has no operation that combines the two numbers. The import job is the only writer I know of. It sets the height, and probably the width too, for images and local videos. The image scroller adapter reads both back as floats and works out its own layout from them.

That leaves two gaps, and both belong to this class because it owns the numbers. The first is rotation. A phone video recorded upright is usually encoded as a 1920 by 1080 frame with a 90 degree rotation flag. If the importer passes those two numbers straight to setWidth and setHeight, the attachment claims to be landscape when the user will see a portrait clip. The setters cannot fix this, because they take one side at a time and never see the rotation. The second gap is the arithmetic. Any view that needs a height for a given width divides by the stored width. For an attachment whose size was never read, that width is 0, and each caller has to remember to guard against it.

I want the attachment to take the raw size together with the rotation in one call and store the displayed size. I also want it to offer a small set of sizing answers that all treat an unknown size the same way. I keep setWidth and setHeight untouched. The import job calls setHeight today, and any code that already stores a correct size must keep working. The new setter is an addition next to them, not a replacement.

For the rotation I count quarter turns as the rotation in degrees divided by a 90 degree constant, rounded. An odd count swaps the sides. Dividing as a float and rounding means 90, 270, -90 and -270 all swap, while 0, 180, 360 and -180 do not. A value off the grid, such as 89, still lands on the nearest quarter turn. The Java remainder of a negative odd number is -1, not 1, so the test is "not equal to zero" rather than "equals one". That makes negative rotations behave like their positive counterparts. Negative sizes are clamped to 0 before storing, so a bad reading becomes the "unknown" state instead of a negative size that would flip every sign downstream.

Unknown is defined in one place. The attachment has dimensions only when both sides are strictly positive. The aspect ratio, width over height, returns a public zero constant when the size is unknown. A caller can compare against the constant rather than against a bare 0f. Zero is also safe to multiply by and can never be mistaken for a real ratio. Portrait and landscape are both false for an unknown size. They are also both false for a square one, because each uses a strict comparison. That seems more honest than picking a side for a square image.

The scaled height for a given width, and the scaled width for a given height, multiply in double before dividing and then round. Integer division would otherwise drop a pixel on most ratios. Both return 0 when the size is unknown or the target is not positive, which matches the "0 means unknown" convention the fields already follow. The multiplication is done in double, so a large image at a large target width cannot overflow an int before the division.

Fitting into a box is the one helper that returns two numbers, so I return an android.graphics.Point. That needs a new import, which comes from the same Android SDK whose Parcel and Parcelable the class already imports. The scale is the smaller of the two box-to-side ratios, so the result keeps the ratio and touches the box on at least one side. It scales up as well as down, since a pager page usually wants the image to fill the available room. Each side is rounded, held to at least 1 so a very thin image does not vanish, and then capped at the box so rounding can never exceed it. For an unknown size or an empty box it returns null. A zero-sized Point would look like a valid layout and silently hide the view, so null is the better signal.

I considered an alternative: parsing width and height from the attachment XML. The header comment says they are never parsed, and I do not know that the server sends such elements. Adding required or optional elements would also bind the class to a format I cannot confirm. I also considered storing the rotation in its own column and applying it on read. That would add a column to TOURSTOP_ATTACHMENT_TABLE and a value to the Parcel, which changes the stored format and the parcel layout for nothing. A displayed size is all any caller needs. Swapping once at import keeps the table, the Parcel order in writeToParcel and the Parcel constructor exactly as they are.

Here is a worked example. The import job reads a local video as 1920 by 1080 with a rotation of 90. Today, setWidth(1920) and setHeight(1080) store 1920 and 1080, and any layout computed from them treats the clip as wide. With the new setter and a rotation of 90, the quarter-turn count is 1, which is odd, so mWidth becomes 1080 and mHeight becomes 1920. The aspect ratio is 0.5625, portrait is true and landscape is false. The scaled height for a width of 540 is 540 times 1920 over 1080, which is 960. Fitting into an 800 by 800 box picks the smaller scale, 800 over 1920, and gives 450 by 800.

A second example is a still image of 4000 by 3000 with rotation 0. The count is 0, so nothing is swapped and the stored size matches what setWidth and setHeight would have produced. The ratio is about 1.333, landscape is true, and the scaled height for a width of 1200 is 900. An attachment that was never sized, such as an audio track with 0 by 0, gets the zero ratio, false for both orientations, 0 for both scaled sides and null from the fit. Those are exactly the cases where a caller dividing on its own would produce infinity or NaN.

Other places need to change as well. The import of Point is needed. The constants join the existing type constants, and the comment on the width, height and audio duration fields now says the sides are as displayed and that 0 means unknown. The class doc gains a sentence about the displayed size, and the header comment explains that width and height are the displayed size and that the helpers derive everything else from them. Its statement that these fields are only stored, never parsed, stays true, since nothing here touches the XML annotations. No caller has to change. The adapter and the download job still compile and get what they get today. Switching the importer to the rotation-aware setter and the adapter to the helpers can come afterwards, in those classes.

A test should check the rotation grid: 90, -90 and 270 swap, while 0, 180 and -180 do not. It should check that negative inputs store 0 and make the size unknown. It should check the zero constant and the false orientations for an unknown or square size, and the rounding of scaled sides for a ratio that does not divide evenly. For the fit, it should confirm that neither side ever exceeds the box, that a thin image keeps at least 1 pixel, and that null comes back for an unknown size or a non-positive box. A round trip through writeToParcel and the Parcel constructor should still keep the swapped sides, because they are ordinary ints in the same order as before.

@@ -4,10 +4,13 @@
  * type string decides how it is treated through the image, audio and video checks. MYTTourStop
  * builds its file path from the attachment id and file name. Width, height and audio duration are
  * only stored, never parsed, while the attribution flag is neither stored nor parsed and lives
- * only in memory and in a Parcel.
+ * only in memory and in a Parcel. Width and height are the size as displayed, after any rotation
+ * the file records, and the sizing helpers derive aspect ratio, orientation and scaled sizes from
+ * them without decoding the file.
  */
 package com.alsanix.android.eo.object;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +23,8 @@
 
 /**
  * An image, audio track or video of a tour stop, read from the package's attachment XML files.
- * Its file lies in the downloaded tour's folder under its file name.
+ * Its file lies in the downloaded tour's folder under its file name. Images and local videos also
+ * carry their displayed size in pixels, 0 while it is unknown.
  */
 @DatabaseTable(tableName = "TOURSTOP_ATTACHMENT_TABLE")
 @Root(name = "attachment", strict = false)
@@ -42,6 +46,16 @@
     private static final String TYPE_YOUTUBE = "youtube";
 
     /**
+     * Returned by getAspectRatio while the width or height is unknown.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
+    /**
+     * Rotation step of image and video metadata; an odd number of quarter turns swaps the sides.
+     */
+    private static final float DEGREES_PER_QUARTER_TURN = 90f;
+
+    /**
      * Also names the folder, attachments/<id>, that holds the file.
      */
     @DatabaseField(columnName = "id", id = true)
@@ -103,7 +117,9 @@
     @Element(name = "slideshow-sync-start-time", required = false)
     private Integer mSlideshowSyncStartTime;
 
-    // Read from the file when the package is imported.
+    // Read from the file when the package is imported. Width and height are in pixels as the file
+    // is displayed, so setDimensions swaps them for a file recorded a quarter turn off; 0 means
+    // unknown.
     @DatabaseField(columnName = "width")
     private int mWidth;
 
@@ -208,6 +224,99 @@
 
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    /**
+     * Stores the size read from the file, swapping width and height when the file's metadata
+     * rotates it by an odd number of quarter turns, so that the stored size is the one shown on
+     * screen. The rotation is expected in whole quarter turns of either sign; other values are
+     * rounded to the nearest quarter turn. Negative sizes are stored as 0, that is unknown.
+     *
+     * @param width           width in pixels as encoded in the file
+     * @param height          height in pixels as encoded in the file
+     * @param rotationDegrees rotation in degrees from the file's metadata, 0 when there is none
+     */
+    public void setDimensions(int width, int height, int rotationDegrees) {
+        int quarterTurns = Math.round(rotationDegrees / DEGREES_PER_QUARTER_TURN);
+        // The remainder of a negative odd count is -1, so compare against 0.
+        boolean sideways = quarterTurns % 2 != 0;
+        int safeWidth = Math.max(0, width);
+        int safeHeight = Math.max(0, height);
+        mWidth = sideways ? safeHeight : safeWidth;
+        mHeight = sideways ? safeWidth : safeHeight;
+    }
+
+    /**
+     * @return true when both width and height are known, that is greater than 0
+     */
+    public boolean hasDimensions() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * @return width divided by height, or UNKNOWN_ASPECT_RATIO while the size is unknown
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) mWidth / mHeight;
+    }
+
+    /**
+     * @return true when the size is known and taller than wide; false for square images
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && mHeight > mWidth;
+    }
+
+    /**
+     * @return true when the size is known and wider than tall; false for square images
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && mWidth > mHeight;
+    }
+
+    /**
+     * @param targetWidth width in pixels the attachment is shown at
+     * @return the height that keeps the aspect ratio, rounded to the nearest pixel, or 0 while the
+     * size is unknown or the target width is not positive
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * mHeight / mWidth);
+    }
+
+    /**
+     * @param targetHeight height in pixels the attachment is shown at
+     * @return the width that keeps the aspect ratio, rounded to the nearest pixel, or 0 while the
+     * size is unknown or the target height is not positive
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetHeight * mWidth / mHeight);
+    }
+
+    /**
+     * Scales the attachment, up or down, to the largest size that keeps its aspect ratio and fits
+     * inside the given box. Neither side of the result exceeds the box or falls below 1 pixel.
+     *
+     * @param maxWidth  width of the box in pixels
+     * @param maxHeight height of the box in pixels
+     * @return the fitted size, or null while the size is unknown or the box is empty
+     */
+    public Point getFittedSize(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        double scale = Math.min((double) maxWidth / mWidth, (double) maxHeight / mHeight);
+        int width = (int) Math.min(maxWidth, Math.max(1, Math.round(mWidth * scale)));
+        int height = (int) Math.min(maxHeight, Math.max(1, Math.round(mHeight * scale)));
+        return new Point(width, height);
     }
 
     public int getAudioDuration() {
